When no user property is set before the SDK's first network use, the HTTP client silently falls back to OkHttp's own timeouts instead of the SDK's 20-second ones. Every SDK request should get the same connect, write and read timeouts whether or not a user property exists.

Today initOkHttp adds the host-override interceptor and then reads the user property. If the property is null, it builds the client straight away and returns. The timeouts are set only further down, in the builder chain that also adds the logging, converter and header interceptors. The constants' own doc comment says as much: the timeouts are applied only on the path that has a user property. The singleton is built once, so an app that touches the SDK before setting the user property keeps OkHttp's default timeouts for the whole process. Those defaults differ from DEFAULT_TIME_OUT and DEFAULT_READ_TIME_OUT. Callers that go through ADApiServiceManager cannot tell which timeouts they got.

The timeouts have nothing to do with the user property. The property only feeds the encrypted data header and the interceptors that depend on it. So I set connectTimeout, writeTimeout and readTimeout on httpClientBuilder just before the null check, and drop them from the later chain, which keeps retryOnConnectionFailure and the three interceptors. Another option is to repeat the three calls inside the early-return branch. That would leave two copies of the same settings to drift apart, so one shared spot is cleaner. The interceptor order stays as it is, and so does the comment about it, because timeouts are not interceptors.

Two comments become false and need mending. The constants' doc comment must now say the timeouts apply whether or not a user property is set. The comment above the null check must say the bare client has the host-override interceptor and the SDK timeouts, not OkHttp's defaults. The rest of that comment, about mHttpLoggingInterceptor staying null and setting the property before the first getInstance call, still holds.

For example, with no user property, getOkHttp().connectTimeoutMillis() currently returns OkHttp's default. After the change it returns 20000, and readTimeoutMillis() returns 20000 as well. With a user property set, both already return 20000 and still do. A test should build the client both ways and check that all three timeout values match, and that the interceptor list on the user-property path is unchanged.

@@ -33,7 +33,7 @@
 
 public class HttpManager {
     /**
-     * Timeouts in seconds; they are applied only on the path that has a user property.
+     * Timeouts in seconds; they are applied whether or not a user property is set.
      */
     private static final int DEFAULT_TIME_OUT = 20;
     private static final int DEFAULT_READ_TIME_OUT = 20;
@@ -64,8 +64,12 @@
                     .host(override.host()).port(override.port()).build()).build() : chain.request()));
         }
         final UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
-        // Without a user property the client keeps only the host-override interceptor and OkHttp's
-        // default timeouts, and mHttpLoggingInterceptor stays null. The singleton is built once,
+        // The SDK timeouts do not depend on the user property, so both paths share them.
+        httpClientBuilder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+        // Without a user property the client keeps only the host-override interceptor and the
+        // timeouts above, and mHttpLoggingInterceptor stays null. The singleton is built once,
         // so this holds for the life of the process; the user property must be set before the
         // first getInstance call.
         if (userProperty == null) {
@@ -106,10 +110,7 @@
         httpClientBuilder.retryOnConnectionFailure(true)
                 .addInterceptor(mHttpLoggingInterceptor)
                 .addInterceptor(converterFactory.getCustomIntercepter())
-                .addInterceptor(headerInterceptor)
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
+                .addInterceptor(headerInterceptor);
         this.mOkHttp = httpClientBuilder.build();
     }
 
